The push troubleshooter tests cover a first run that passes and an offline run that fails, but nothing covers what a user does next: restoring the network, turning notifications back on and tapping Run tests. The offline case only sees that a run has started, so a second run that kept its old errors or never finished would go unnoticed. Cover that recovery through to a passing result once the new test push arrives. Also make the passing case check all four results, and check that the troubleshooter is still busy until the push arrives. Keep every existing check.

The gap sits at the very end of the offline case. After all four checks have failed and the footer has been measured, the test taps Run tests and asserts that the view model's running flag is true. That proves the tap reaches the model, and nothing more. Whatever the second run does afterwards is unobserved.

The second run is the main reason for having the button. Somebody opens the troubleshooter because pushes do not arrive, reads the reasons, mends the cause and runs it again. If the network check kept its old ERROR on that run, or the run never asked for a fresh test push, the running flag would still turn true and the offline case would still pass.

So I want a case of its own that fails once, puts things right and follows the second run to its end. I do not extend the offline case, because that one is about rows and a footer scrolling into the window and uses native graphics for the sake of real text heights. The recovery case measures nothing, so it can do without that mode, and a failure in it points at the rerun and not at layout.

The recovery case needs the same setup as the first case: the seed account with its token recorded and its id saved in Prefs, and the same way through Settings and Notifications. The offline case opens the screens by the same route, except that it stops at the notifications page to take the network away. I therefore split the opening in two, one step that reaches the notifications page and one that opens the troubleshooter from it. The first case simply chains them, and the other two change the device's state in between.

Going offline also becomes a shared step. Today it sets the active network info to null and disables notifications, and the old network info is lost. To recover, the test has to put a network back, and the safest one is the one the environment had, since the first case already gets SUCCESS for network strength with it. The step therefore reads the active network info before clearing it and returns it. The offline case ignores the result and the recovery case hands it back to the same shadow. Building a new network info by hand would mean choosing a type and state that the app may or may not accept.

The tail of the first case, from looking up the server's notification row to checking that the failure message is absent, is exactly what the second run must satisfy too. I turn it into a shared method that takes the screen, the model, the account and the key of the request id in the logs report. Copying it would leave two versions of the push's fields to keep in step. The lines that build the push stay as they are; they only belong to a method that both cases call.

That shared tail gets one new check before the push is delivered: Run tests must not be showing. Both existing cases take the return of that text as the sign that a run has finished. If it were already there when the push goes out, the wait after the push would return at once and mean nothing. Asserting its absence first makes the wait a real one, and it states that the troubleshooter is waiting for the push.

The tail also checks more statuses at the end. At present the first case looks at app settings before the push, and at the test push and network strength after it, but never at device settings. I add device settings and repeat app settings at the finish, so all four are pinned as SUCCESS together. That matches the offline case, which pins all four as ERROR. I expect device settings to pass in the first case, because nothing there turns notifications off, though the check behind it should be confirmed when the tests are run.

The subtle point is knowing when the second run has asked for its push. The first case waits until the logs report contains the request id key. After a failed run that key might already be present, depending on what the model logs when it cannot ask, and then the same condition could be true immediately. So the recovery case reads the logged value before the tap and waits for a value that is neither null nor equal to it.

Two inputs show the difference. Suppose the failed run logs nothing: the value read before the tap is null, and once the server gives the second push the id 41, the condition sees "41", which is not null and does not equal null, so the wait ends. Suppose instead the failed run leaves some text such as "none" under the key. A plain key test would end at once and the row lookup would search for "none". With the comparison, "none" equals the earlier value and the wait goes on until "41" replaces it. Clearing the report at the start of a rerun is covered too, since a null value keeps the wait going.

Now take a second run that leaves network strength at ERROR. Under the present lines the offline case ends with the running flag true and passes, because nothing reads the status again. Under the new lines the recovery case has first seen ERROR for all four, then restores the network and the notifications, taps, delivers the push, and asserts SUCCESS for network strength. It gets ERROR and fails. Because each status starts as ERROR, a SUCCESS at the end can only come from the second run.

Order matters when recovering. Both device settings go back before the tap, so the run that follows starts in the mended state. Restoring them afterwards would race the checks and could give a mixture of results. I use the notifications activity's system services for restoring as well as for breaking, so both changes go through the same objects.

The four ERROR assertions become a shared method too, since the recovery case needs them as its starting point. They keep the same constants and the same getters, so the offline case loses nothing. The shared methods that open screens or read the store declare IOException, as the cases do now, and the class comment mentions the rerun because the class now covers it.

What the tests should pin down is then clear: a failed first run, a different request id after the tap, a server row carrying the device's token, no Run tests text while the push is awaited, four SUCCESS statuses when it comes back, and no failure message left on the screen. The last one matters more here than in the first case, because a rerun can leave old text behind. I have to run both new expectations against the app, since they rest on how the model handles a repeated run.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
 
 /**
  * The push troubleshooter runs its checks, re-sends the device's Firebase token, asks the server for a
- * test push and passes when that push arrives.
+ * test push and passes when that push arrives. After a failed run, Run tests runs the checks again and they
+ * pass once the causes are mended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDiagnosticsTest {
@@ -78,8 +80,8 @@
         StartTestSupport.waitForAnswers();
     }
 
-    @Test
-    public void theTroubleshooterRunsOnToTheTestPushAndPassesWhenItArrives() throws IOException {
+    /** The seed account, with the device's token on its record and its id in Prefs. */
+    private static Store.User seedAccount() throws IOException {
         Store.User account = null;
         for (Store.User u : StartTestSupport.store().users) {
             if (u.email.equals(StartTestSupport.SEED_EMAIL)) account = u;
@@ -87,12 +89,34 @@
         account.record.addProperty("gcm_token", "fcm-token-89");
         // The user id in Prefs is the one the push's user_id carries later.
         Prefs.INSTANCE.saveUserId(String.valueOf(account.id()));
-
-        // The user's way: Settings, Notifications, the troubleshooting row.
+        return account;
+    }
+
+    /** The first steps of the user's way to the troubleshooter: Settings, Notifications. */
+    private static NotificationSettingsActivity openNotifications() throws IOException {
         SettingsActivity settings = SettingsScreens.open("Notifications");
-        NotificationSettingsActivity notifications = SettingsScreens.openRow(settings, "Notifications", NotificationSettingsActivity.class);
-        PushNotificationsDiagnosticsActivity screen = SettingsScreens.openRow(notifications,
+        return SettingsScreens.openRow(settings, "Notifications", NotificationSettingsActivity.class);
+    }
+
+    /** The last step of the user's way: the troubleshooting row. */
+    private static PushNotificationsDiagnosticsActivity openTroubleshooter(NotificationSettingsActivity notifications) throws IOException {
+        return SettingsScreens.openRow(notifications,
                 notifications.getString(R.string.notification_settings_troubleshooting), PushNotificationsDiagnosticsActivity.class);
+    }
+
+    /** Takes the network away and turns the app's notifications off; returns the network there was. */
+    private static NetworkInfo goOffline(NotificationSettingsActivity notifications) {
+        ConnectivityManager connectivity = notifications.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(notifications.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        return network;
+    }
+
+    @Test
+    public void theTroubleshooterRunsOnToTheTestPushAndPassesWhenItArrives() throws IOException {
+        Store.User account = seedAccount();
+        PushNotificationsDiagnosticsActivity screen = openTroubleshooter(openNotifications());
         // ViewModelProvider on the same activity returns the instance the screen already holds, so
         // its LiveData shows the screen's own state.
         PushNotificationsDiagnosticsViewModel model = new ViewModelProvider(screen).get(PushNotificationsDiagnosticsViewModel.class);
@@ -104,6 +128,18 @@
         assertEquals(DiagnosticsSettings.SUCCESS, model.getAppSettings().getValue().getStatus());
         // The argument is the default, so this holds only if the app recorded the token as sent.
         assertTrue(Prefs.INSTANCE.getSentGcmToServer(false));
+        assertPassesWhenThePushArrives(screen, model, account, requestId);
+    }
+
+    /**
+     * Checks that the server holds the test push the model logged under requestId, delivers that push and
+     * checks that the troubleshooter then finishes with every check passed.
+     */
+    private static void assertPassesWhenThePushArrives(PushNotificationsDiagnosticsActivity screen,
+            PushNotificationsDiagnosticsViewModel model, Store.User account, String requestId) throws IOException {
+        // Run tests is away while the troubleshooter still waits for the push.
+        String runTests = screen.getString(R.string.run_tests_title);
+        assertFalse(StartTestSupport.showsText(screen, runTests));
         JsonObject asked = null;
         // Picks the notification row whose id matches the logged request id; asked stays null if
         // none does.
@@ -118,35 +154,55 @@
                 .addData("notification_id", model.getLogsReport().get(requestId)).addData("user_id", String.valueOf(account.id()))
                 .addData("message", "{\"title\":\"Test notification\",\"body\":\"Push notifications are working\"}").build();
         Robolectric.setupService(PrirevioFCMService.class).onMessageReceived(push);
-        String runTests = screen.getString(R.string.run_tests_title);
         // The Run tests text coming back is taken as the sign that the troubleshooter has
         // finished.
         waitWhileTimePasses("the troubleshooter's result", () -> StartTestSupport.showsText(screen, runTests));
         assertEquals(DiagnosticsSettings.SUCCESS, model.getTestPushNotification().getValue().getStatus());
         assertEquals(DiagnosticsSettings.SUCCESS, model.getNetworkStrength().getValue().getStatus());
+        assertEquals(DiagnosticsSettings.SUCCESS, model.getDeviceSettings().getValue().getStatus());
+        assertEquals(DiagnosticsSettings.SUCCESS, model.getAppSettings().getValue().getStatus());
         // The failure message must be absent even though every status above reads SUCCESS.
         assertFalse(StartTestSupport.showsText(screen, screen.getString(R.string.test_push_failed_message)));
+    }
+
+    @Test
+    public void runTestsPassesAfterAFailedRunOnceTheCausesAreMended() throws IOException {
+        Store.User account = seedAccount();
+        NotificationSettingsActivity notifications = openNotifications();
+        NetworkInfo network = goOffline(notifications);
+        PushNotificationsDiagnosticsActivity screen = openTroubleshooter(notifications);
+        PushNotificationsDiagnosticsViewModel model = new ViewModelProvider(screen).get(PushNotificationsDiagnosticsViewModel.class);
+        String runTests = screen.getString(R.string.run_tests_title);
+        waitWhileTimePasses("the failed run's results", () -> StartTestSupport.findText(screen.getWindow().getDecorView(), runTests) != null);
+        assertEveryCheckFailed(model);
+
+        // Whatever the failed run logged as its request id, the second run must log another.
+        String requestId = screen.getString(R.string.push_notification_request_id);
+        String logged = model.getLogsReport().get(requestId);
+        // The user mends both causes, then taps Run tests.
+        shadowOf(notifications.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        shadowOf(notifications.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        StartTestSupport.scrollAndTap(StartTestSupport.findText(screen.getWindow().getDecorView(), runTests));
+        waitWhileTimePasses("the second run's test push asked for", () -> {
+            String id = model.getLogsReport().get(requestId);
+            return id != null && !id.equals(logged);
+        });
+        assertPassesWhenThePushArrives(screen, model, account, requestId);
     }
 
     // Text takes its real height here, as on a device, so the reasons run past the window as a user sees them.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void offlineEachCheckFailsAndTheRowsAndFooterScrollIntoTheWindow() throws IOException {
-        SettingsActivity settings = SettingsScreens.open("Notifications");
-        NotificationSettingsActivity notifications = SettingsScreens.openRow(settings, "Notifications", NotificationSettingsActivity.class);
+        NotificationSettingsActivity notifications = openNotifications();
         // Offline, with the app's notifications off: each of the four checks fails with its reason.
-        shadowOf(notifications.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(notifications.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        PushNotificationsDiagnosticsActivity screen = SettingsScreens.openRow(notifications,
-                notifications.getString(R.string.notification_settings_troubleshooting), PushNotificationsDiagnosticsActivity.class);
+        goOffline(notifications);
+        PushNotificationsDiagnosticsActivity screen = openTroubleshooter(notifications);
         PushNotificationsDiagnosticsViewModel model = new ViewModelProvider(screen).get(PushNotificationsDiagnosticsViewModel.class);
         String runTests = screen.getString(R.string.run_tests_title);
         // The checks have finished once the Run tests text exists in the window's views.
         waitWhileTimePasses("the checks' results", () -> StartTestSupport.findText(screen.getWindow().getDecorView(), runTests) != null);
-        assertEquals(DiagnosticsSettings.ERROR, model.getDeviceSettings().getValue().getStatus());
-        assertEquals(DiagnosticsSettings.ERROR, model.getNetworkStrength().getValue().getStatus());
-        assertEquals(DiagnosticsSettings.ERROR, model.getAppSettings().getValue().getStatus());
-        assertEquals(DiagnosticsSettings.ERROR, model.getTestPushNotification().getValue().getStatus());
+        assertEveryCheckFailed(model);
 
         // The reasons run past the window's foot: the footer scrolls up into it whole, and Run tests is tapped there.
         View footer = screen.findViewById(R.id.footer_label);
@@ -173,4 +229,11 @@
         // Tapping Run tests must set the view model's running flag.
         assertTrue(model.getRunningTests().getValue());
     }
+
+    private static void assertEveryCheckFailed(PushNotificationsDiagnosticsViewModel model) {
+        assertEquals(DiagnosticsSettings.ERROR, model.getDeviceSettings().getValue().getStatus());
+        assertEquals(DiagnosticsSettings.ERROR, model.getNetworkStrength().getValue().getStatus());
+        assertEquals(DiagnosticsSettings.ERROR, model.getAppSettings().getValue().getStatus());
+        assertEquals(DiagnosticsSettings.ERROR, model.getTestPushNotification().getValue().getStatus());
+    }
 }
